When an item_home layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing ID in lookup order. Anyone reshaping the layout sees one error, fixes it, runs again, and only then learns about the next missing view. Binding should still refuse an incomplete layout with the same exception type. The message should name every required view that is absent, in lookup order. When only one view is missing, the message text should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to a resource ID, looks that view up with `ViewBindings.findChildViewById`, and on a null result breaks straight out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the lookups after it never run. The comment in `bind` says this outright: if `tv_title` is absent, the message names `tv_title` even when `tv_descr` is also absent. The file header makes the same promise, that bind throws on the first missing one.

That early exit is the problem. The exception is the only thing a developer gets when the layout and this class drift apart, and it reports one ID at a time. Take a layout edit that renames both text views. It fails on `tv_title`. Once that is fixed, it fails again on `tv_descr`. Every missing view costs a separate run, even though all four lookups are cheap and could all run before anything is reported.

My approach is to run all four lookups unconditionally, in the same order as now (`ll_bg`, `iv_image`, `tv_title`, `tv_descr`). Each null result adds that ID's resource name to a list. After the fourth lookup, if the list is non-empty, `bind` throws once with every name in it. Otherwise it builds the binding exactly as before. The labelled block and the mutable `id` variable exist only to carry one failing ID past the break, so they go away. Each lookup then names its `R.id` constant directly.

I considered keeping the labelled block and only letting the later lookups continue after the first failure. But then the block would no longer mean "first missing", and `id` would be meaningless. A straight sequence of lookups, each recording its own failure, reads more plainly.

Name resolution moves into a small private helper. It takes the list built so far, which may be null, plus the root view and the missing ID, and returns the updated list. The first missing ID starts a new `StringBuilder` holding just its name. Each later one appends ", " and then its name. I pass the builder in and take it back rather than allocating one up front, so the success path allocates nothing extra. I also call the helper only when a lookup returns null, so `getResources().getResourceName` is still called only on failure, as it is today.

The message keeps the prefix "Missing required view with ID: " and the `.concat` style. With exactly one missing view, the list holds one name and no separator, so the text is character for character what today's code produces. With `tv_title` missing and everything else present, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_title`, which is probably the package-qualified form with `:id/tv_title`. Now take a root where both `tv_title` and `tv_descr` are missing. Today the message names only `tv_title`. Afterwards it names `tv_title`, then ", ", then `tv_descr`. If all four are missing, today's text names only `ll_bg`, and afterwards it lists all four in lookup order. The singular "ID" in the prefix reads slightly oddly with several names, but keeping the prefix is what keeps the single-failure text unchanged, and that matters more.

The exception type stays `NullPointerException`. Anything that catches it, and the general contract that an incomplete layout throws rather than returning a partial binding, keeps working. On success nothing changes for callers. The same four views are found, and the constructor still receives `iconImage` before `cardLayout`, so the comment about that reversed order stays true and I keep it. The `(QMUILinearLayout)` cast of the root still happens only after every child has been found. A root of the wrong type therefore still fails with a `ClassCastException`, and that is out of scope here. The adapter inflates through `ItemHomeBinding.inflate(..., parent, false)` and reads `binding.root` for its view holder. Both `inflate` overloads only funnel into `bind`, so they need nothing.

Two comments become false and have to be rewritten. The header's sentence about throwing on the first missing view now needs to say that bind checks every child and throws once, naming all that are absent. The comment inside `bind` currently gives the `tv_title`/`tv_descr` example as a limitation, and it should give the same example as a case where both get named. The returned binding is still complete whenever one is returned, so that part of the header holds.

On edge cases: the helper receives the same `rootView` that today's code uses for `getResources()`, so resource lookup behaves the same. If `getResourceName` itself throws for some ID, it throws from the same kind of call as today, just possibly for a later missing ID than the first. Running `findChildViewById` for every ID after a failure has no side effects, because those are only traversals of the view tree. Order matters for readability, and the list follows lookup order because each append happens right after its own lookup.

A test should pin down three things. First, a root with every child present binds, and each field is the view found under its ID, with `cardLayout` coming from `ll_bg` and not confused with the root. Second, a root missing exactly one child, say `tv_title`, throws a `NullPointerException` whose message equals the old text for that ID exactly. Third, a root missing two non-adjacent children, such as `ll_bg` and `tv_descr`, throws a message that names both in lookup order, separated by ", ", and does not mention the two views that are present. A fourth case with all children missing would confirm the full list and the ordering together.

@@ -1,8 +1,8 @@
 /*
  * Inflates one home list item and binds its QMUI linear root plus four required children: a card
  * layout, an icon image, a title text and a description text. Both inflate overloads funnel into
- * bind. bind finds each child by ID in a fixed order and throws on the first missing one. A
- * returned binding is therefore complete.
+ * bind. bind looks up every child by ID in a fixed order and, if any are missing, throws once with
+ * a message naming all of them. A returned binding is therefore complete.
  */
 package com.obvetro.yishebaojisuan.databinding;
 
@@ -72,37 +72,45 @@
 
     @NonNull
     public static ItemHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go ll_bg, iv_image, tv_title, tv_descr. id is updated before each lookup, so a
-        // break reports the first ID that returned null. For example, if tv_title is absent, the
-        // message names tv_title even if tv_descr is also absent.
-        missingId: {
-            id = R.id.ll_bg;
-            QMUILinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_descr;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            // The constructor takes iconImage before cardLayout, which is the reverse of the
-            // lookup order. The root must be a QMUILinearLayout.
-            return new ItemHomeBinding((QMUILinearLayout) rootView, iconImage, cardLayout, titleText, descriptionText);
+        // Lookups go ll_bg, iv_image, tv_title, tv_descr. Every lookup runs even after one has
+        // returned null, and each missing ID is recorded in lookup order. The exception is thrown
+        // only after all four are checked, so it names every absent view. For example, if tv_title
+        // and tv_descr are both absent, the message names tv_title and then tv_descr.
+        StringBuilder missingIds = null;
+        QMUILinearLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bg);
+        if (cardLayout == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.ll_bg);
         }
-        // Resolves the failing ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (iconImage == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.iv_image);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.tv_title);
+        }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tv_descr);
+        if (descriptionText == null) {
+            missingIds = appendMissingId(missingIds, rootView, R.id.tv_descr);
+        }
+        if (missingIds != null) {
+            // With a single missing ID the text names just that ID; further IDs follow in lookup
+            // order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The constructor takes iconImage before cardLayout, which is the reverse of the
+        // lookup order. The root must be a QMUILinearLayout.
+        return new ItemHomeBinding((QMUILinearLayout) rootView, iconImage, cardLayout, titleText, descriptionText);
+    }
+
+    // Resolves a missing ID to its resource name for the exception text and appends it to the
+    // names collected so far, starting the list when this is the first missing ID.
+    @NonNull
+    private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds, @NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missingIds == null) {
+            return new StringBuilder(name);
+        }
+        return missingIds.append(", ").append(name);
     }
 }
